An avatar marked as multiple is supposed to have no initials and no image url, but this only holds when the setters are used. If mIsMultiple is written directly, or such an avatar arrives in a parcel, the old strings stay and are treated as real. The getters return them, and two multiple avatars that should look the same compare as different and hash differently.

A multiple avatar should report no initials and no image url however it came to be multiple, and should equal any other multiple avatar. Single avatars and the parcel layout must stay as they are.

The rule is that a multiple avatar carries neither initials nor an image url. The comment above the fields says the setters uphold it, then concedes that the fields are public and that direct writes and the constructors get round it. So the rule depends on how the object was built, and nothing that reads the object makes up for that.

The cause is that the readers ignore the flag. getInitials returns mInitials and getImageUrl returns mImageUrl, whatever mIsMultiple says. equals and hashCode go through those getters, so leftover strings flow into both. writeToParcel writes the raw fields, and the Parcel constructor stores whatever it reads, so a bad combination also survives a trip through a parcel.

Take an avatar with initials "AB" and a null image url, on which someone sets mIsMultiple to true directly. Today getInitials gives "AB". The hash starts at 1, becomes 31 plus 2081, which is 2112, and ends at 65472. A fresh new Avatar(true) hashes to 961, and the two are not equal, because "AB" is compared with null. Both stand for the same group icon, so a comparison meant to detect a real change would see one where there is none.

With the getters consulting the flag, the same object returns null for both strings. The hash goes 1, 31, 961, and equals against new Avatar(true) is true. The code of equals and hashCode needs no change, since they already ask the getters. Only their comments do: one speaks of comparing all three fields, and the other gives 961 for a multiple avatar with no strings, when it now holds for every multiple avatar.

The obvious alternative is to make the fields private, so that the setters are the only way in. That would be the stronger guarantee, but the fields are public and other code probably reads or writes them, so hiding them could break callers for a fairly small fault. Another option is to have equals and hashCode skip the strings when the flag is set. That repairs comparison but leaves the getters handing out stale initials, and it puts the same rule in several places. Putting it in the two getters covers every reader that uses them.

The parcel side needs care because the layout must not move. writeToParcel will still write one byte and two strings in the same order, only taking the strings from the getters, so a multiple avatar writes two nulls. For a single avatar the getters return the fields unchanged, and the written values are what they are today. A reader that expects the present layout keeps working.

The constructor should not rely on the writer having been clean, because a parcel could have been filled by code that still writes leftovers. It has to read both strings in every case, even when the flag is set; skipping them would leave the parcel position in the wrong place for whatever comes next. It then keeps them only for a single avatar. For a multiple one the fields stay at their default null, so code that looks at the fields directly after unparcelling sees the same thing as code using the getters.

Existing callers should be fine. They create avatars with new Avatar(true), new Avatar(false) or a pair of strings, and none of those produces a multiple avatar with strings. The helper that picks what to draw reads the url and the initials through the getters and checks them for emptiness, and it already has to cope with nulls from new Avatar(true). What still has to be checked is whether any code sets the flag directly and then counts on getting the old initials back; that would contradict the documented rule, but it would notice the difference.

One limit remains. A direct write does not erase the strings, it only stops them from counting. If someone sets mIsMultiple to true and later back to false by hand, the old initials show again. I think that is acceptable for a plain field write, and the field comment should say plainly that leftovers can exist and are disregarded, and steer readers towards the getters. A related consequence is that flipping the flag on an avatar held in a hash-based collection changes its hash, but that is already so today, since the flag feeds the hash.

Tests should pin the case above: an avatar with "AB" and a url, flag set directly, returns null from both getters, equals new Avatar(true) and hashes to 961. A second test should hand-write a parcel with byte 1, two non-null strings and a trailing marker, and check that the fields come out null and the marker still reads correctly. A third should send a single avatar with both strings through a parcel and find it equal, so that the ordinary path is shown to be untouched.

@@ -15,8 +15,10 @@
 @NoArgsConstructor
 public class Avatar implements Parcelable,Cloneable {
     /**
-     * The setters below keep a multiple avatar free of initials and image url. The fields are
-     * public, so direct writes and the constructors bypass that.
+     * A multiple avatar has no initials and no image url. The setters and the constructors never
+     * leave strings on one. The fields are public, though, so a direct write can still put
+     * mIsMultiple next to leftover strings. Such leftovers do not count: the getters, equals,
+     * hashCode and writeToParcel treat them as null. Prefer the getters to reading the fields.
      */
     public boolean mIsMultiple;
     public String mInitials;
@@ -60,12 +62,22 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Get the initials of a single avatar.
+     *
+     * @return the initials, or null if there are none or the avatar is multiple
+     */
     public String getInitials() {
-        return mInitials;
+        return mIsMultiple ? null : mInitials;
     }
 
+    /**
+     * Get the image url of a single avatar.
+     *
+     * @return the image url, or null if there is none or the avatar is multiple
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return mIsMultiple ? null : mImageUrl;
     }
 
     public boolean isMultiple() {
@@ -120,8 +132,9 @@
 
         Avatar avatar = (Avatar) obj;
 
-        // Compares all three fields null-safely. hashCode uses the same fields, so equal avatars
-        // hash alike.
+        // Compares the flag and both strings null-safely. The strings come from the getters, which
+        // give null for a multiple avatar, so any two multiple avatars are equal. hashCode uses the
+        // same getters, so equal avatars hash alike.
         if (isMultiple() != avatar.isMultiple()) return false;
         if (getInitials() != null ? !getInitials().equals(avatar.getInitials()) : avatar.getInitials() != null)
             return false;
@@ -137,8 +150,8 @@
      */
     @Override
     public int hashCode() {
-        // Null strings contribute 0. For example, a multiple avatar with no strings gives 1, then
-        // 31, then 31*31 = 961.
+        // Null strings contribute 0. The getters give null for a multiple avatar, so every multiple
+        // avatar gives 1, then 31, then 31*31 = 961, even if its fields hold leftover strings.
         int result = (isMultiple() ? 1 : 0);
         result = 31 * result + (getInitials() != null ? getInitials().hashCode() : 0);
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
@@ -154,10 +167,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here must match the Parcel constructor. The boolean is written as one byte,
-        // 1 or 0.
+        // 1 or 0. The strings come from the getters, so a multiple avatar writes two nulls. They
+        // are written all the same, since the constructor always reads both.
         parcel.writeByte(mIsMultiple ? (byte) 1 : (byte) 0);
-        parcel.writeString(mInitials);
-        parcel.writeString(mImageUrl);
+        parcel.writeString(getInitials());
+        parcel.writeString(getImageUrl());
     }
 
 
@@ -169,8 +183,16 @@
     public Avatar(Parcel parcel) {
         // Reads in the order writeToParcel writes. Any nonzero byte means multiple.
         mIsMultiple = parcel.readByte() != 0;
-        mInitials =  parcel.readString();
-        mImageUrl = parcel.readString();
+        // Always read both strings, so the parcel is left at the right position for whatever
+        // follows this avatar.
+        String initials = parcel.readString();
+        String imageUrl = parcel.readString();
+        // Keep them for a single avatar only. On a multiple avatar the fields stay null, even if
+        // the parcel carried strings.
+        if (!mIsMultiple) {
+            mInitials = initials;
+            mImageUrl = imageUrl;
+        }
     }
 
     public static final Parcelable.Creator<Avatar> CREATOR = new ParcelableModelCreator(14);
